A player who has already claimed a gift can only reach its code from the gift list by opening the detail view. Let them copy the code straight from the list with a long press on that gift's button, with confirmation, while normal taps keep working as now.

Each row's button does one of two things today: it opens the detail view for a claimed gift or asks for a claim. The code of a claimed gift is already held in the row's bean, yet the list offers no direct way to get at it. Someone who only wants to paste a code into the game has to go through another view first, and has to do that again for every gift.

A long press on the existing button suits this better than a second button, which would need a new view in the row layout and a new resource name for host apps to carry. I also leave the short tap alone, because the comment on the click listener promises that the same button opens the details after a claim. The clipboard classes come from the platform and, like the `android.app.FragmentManager` import already here, need API 11, so the minimum Android version should not move.

Rows are recycled, so the long-press listener has to be set on every bind, just as the click listener is, and it has to read `getUse()` at press time so that a gift claimed a moment ago can be copied too. With use 1 and code "AB12", holding and releasing the button opens the details at present; afterwards it puts "AB12" on the clipboard, shows a toast and consumes the press, so the details do not open as well. With use 0, the listener returns false and Android still delivers the click on release, so a slow press claims the gift as before. Use 1 with an empty code also returns false and opens the details, which avoids wiping the clipboard with nothing.

I do not send a user action for the copy, since the action numbers probably have to be agreed with the server. The header comment says button presses are reported, so it needs to state this exception. A test should pin down the three cases above, plus a reused row copying the code of the gift it now shows.

@@ -5,11 +5,16 @@
  * NofApi.getGiftData. Each row's button either opens the gift detail view for a claimed gift or
  * asks for a claim through NofApi.getGift. A successful claim is written back into the shared list
  * so the row redraws as claimed, and opening the dialog and button presses are reported through
- * DataApi.uploadUserAction.
+ * DataApi.uploadUserAction. A long press on a claimed gift's button copies its code to the
+ * clipboard; that copy is not reported.
  */
 package com.teldetro.gamesdk.view.dialog;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +146,21 @@
                 holder.btnGetGift.setTextColor(context.getResources().getColor(NofUtils.addRInfo(context, "color", "nof_white")));
             }
 
+            // A long press on a claimed gift's button copies its code; in every other case false is
+            // returned, so the press still ends in the ordinary click handled below.
+            holder.btnGetGift.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean.getUse() != 1 || TextUtils.isEmpty(bean.getCode())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), bean.getCode()));
+                    NofUtils.showToast(context, "礼包码已复制");
+                    return true;
+                }
+            });
+
             // A new listener replaces the recycled row's old one, so the click acts on this
             // position's bean, and use is read at click time, so after a successful claim the same
             // button opens the details.
